Every notification the app posts replaces the previous one, so an unrelated message can wipe out a trade alert before the user sees it. Messages of different types should stay visible side by side, each opening the app with its own type. A newer message of the same type should still replace the older one.

At present `showNotification` ends with `notificationManager.notify(0, ...)`. Android identifies an app's notification by that id, so the shade never holds more than one notification posted here. If a message of type "trade" is followed by one with a null `notificationType`, both go out under id 0 and the trade alert disappears, although the second message has nothing to do with it.

I want the id to follow the type, so I derive it from `notificationType?.hashCode() ?: 0`. A Kotlin string's hash depends only on its content, so a type keeps its id even after the process restarts, and a new trade alert still replaces the old one. A counter or a timestamp would also keep messages apart, but then every message would stay and a busy account could fill the shade. A fixed table of ids would need an entry for each type, and the only limit on types here is that they are strings. Messages without a type keep id 0, so they behave among themselves as they do now.

Changing only the `notify` call would introduce a new fault. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it compares intents. Two visible notifications would therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the `notificationType` extra of the first with that of the second. The same id therefore has to serve as the request code. In the example, "trade" gives 110621028 for both the id and the request code, while the null type gives 0 for both. Both notifications remain, and tapping the trade one still delivers "trade" in the extra.

Two different type strings could have the same hash, in which case one replaces the other, as happens today; I accept that. An empty type also hashes to 0 and shares the slot of untyped messages. A test should post a trade message and then an untyped one and expect two active notifications whose intents carry the right extras. It should also post two trade messages and expect only the later one to remain.

@@ -132,8 +132,16 @@
         notificationType?.let {
             intent.putExtra("notificationType", notificationType)
         }
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each type has its own id, and messages without a type share id 0.
+        val notificationId = notificationType?.hashCode() ?: 0
+        // Extras are ignored when pending intents are compared, so the id is also the request
+        // code. Otherwise a new notification would overwrite the extra of one still shown.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // The same id must be used for the builder and for the channel created below.
         val channelId = "channel_id_app_milarex"
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -158,8 +166,8 @@
             // this on every notification is harmless.
             notificationManager.createNotificationChannel(channel)
         }
-        // Notification id 0 is fixed, so each new notification replaces the one before. Only the
-        // latest message stays in the shade.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the one before it of the same type. Only the latest message
+        // of each type stays in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
